Merging always copies the streams as they are. That only works when the output container accepts the input codecs. For example, h264 clips merged into a .webm file would fail. Mismatched entries are also carried over into the output unchanged. Callers have no way to ask for a slower but more tolerant merge that re-encodes the material. I would like the merge to offer re-encoding as an opt-in choice. The existing two-argument call should keep its current stream-copy behaviour, so nothing that merges today changes.

Today videoMerge builds one fixed ffmpeg command. It uses the concat demuxer with "-safe 0" over the list file, and it puts "-c copy" on the output. The comment above the builder says so directly: the streams are copied without re-encoding. The class header also describes the merge as done "by stream copy". Stream copy is fast, but it inherits the input codecs. Whether it works depends on the output container accepting them. If the list holds h264/aac mp4 clips and the output path ends in .webm, ffmpeg refuses the copy, because webm does not carry those codecs. A caller has no way around this short of writing their own ffmpeg invocation.

What I want is an option on the existing method, not a second code path. The probing loop, the duration sum and the progress listener are all independent of how the output is encoded, so they should stay shared. I plan to keep the two-argument videoMerge as it is from the caller's side. It will simply delegate with re-encoding off. A new three-argument videoMerge will take a boolean reencode. That keeps the test's call, videoMerge(list.getPath(), serviceOut.getPath()), compiling and producing exactly the command it produces today.

I considered exposing explicit video and audio codec parameters instead of a boolean. That would push codec knowledge onto every caller, and the library build may not contain whatever they name. Leaving out "-c copy" lets ffmpeg fall back to the default encoders for the container implied by the output file name. That is the least surprising behaviour for "re-encode this". A richer codec choice can still be layered on later without breaking this signature.

The builder chain currently runs in one expression from new FFmpegBuilder() through addOutput(...).addExtraArgs("-c", "copy").done(). To make the copy argument conditional, I will stop the chain at addOutput and hold the FFmpegOutputBuilder in a local. I then add "-c copy" only when reencode is false, and call done() to get the FFmpegBuilder the executor needs. That needs an import of net.bramp.ffmpeg.builder.FFmpegOutputBuilder, which comes from the library the file already uses. The rest of the method keeps using the same builder variable name, so createJob and the listener stay untouched. The options stay in the same order: override, "-safe 0", "-f concat", input, output.

Two comments become false and need mending. One is the header line saying the merge happens by stream copy. The other is the comment above the builder, which should now say that "-c copy" is applied only when re-encoding is not requested. I will also give the new overload a short javadoc explaining the trade-off. Stream copy is fast but bound to the input codecs, while re-encoding is slower and uses the container's default encoders.

Now an example. Take a list with two entries of 12.5 s each, merged to out.mp4. Both the current code and the new two-argument call produce the arguments with "-c copy". The total duration sums to 25,000,000,000 ns, and progress at 12.5 s prints 50%. With reencode set to true, the same list gives the same arguments without "-c". The duration sum and the percentage are computed exactly as before, only the encoding runs slower. With an output of out.webm and reencode true, ffmpeg probably picks its webm defaults, typically VP9 or VP8 with Opus or Vorbis depending on the build. With copy, the same case fails.

One edge case is that re-encoding does not cure every concat problem. The concat demuxer still expects entries with the same stream layout. A list mixing a clip with audio and one without can still misbehave, and the javadoc should not promise otherwise. Another is that the failure handling is unchanged. A probe or read error is still only printed, and the merge still runs with whatever total was gathered.

For tests, the existing case should keep passing unchanged through the two-argument method. A new case should merge the same list with reencode true and check that the output exists and that its probed duration roughly equals the sum of the inputs. If the fixture codecs allow it, a third case could target a container that rejects stream copy of the inputs, confirming that only the re-encoding path succeeds.

@@ -1,6 +1,7 @@
 /*
- * Merges the videos named in an ffmpeg concat list file into one output by stream copy, printing
- * progress to the console. The constructor resolves the ffmpeg and ffprobe paths once through the
+ * Merges the videos named in an ffmpeg concat list file into one output, by stream copy unless the
+ * caller asks for re-encoding, printing progress to the console. The constructor resolves the
+ * ffmpeg and ffprobe paths once through the
  * JavaCPP Loader, and getInstance hands out one lazily created instance. videoMerge first reads
  * the list and probes each entry to sum the total duration in nanoseconds. It then runs the concat
  * job and divides each progress report's output time by that sum to get a percentage.
@@ -18,6 +19,7 @@
 import net.bramp.ffmpeg.FFmpegUtils;
 import net.bramp.ffmpeg.FFprobe;
 import net.bramp.ffmpeg.builder.FFmpegBuilder;
+import net.bramp.ffmpeg.builder.FFmpegOutputBuilder;
 import net.bramp.ffmpeg.job.FFmpegJob;
 import net.bramp.ffmpeg.probe.FFmpegProbeResult;
 import net.bramp.ffmpeg.progress.Progress;
@@ -45,6 +47,17 @@
     }
 	
 	public void videoMerge(String inputTextPath, String outputPath) throws IOException {
+		videoMerge(inputTextPath, outputPath, false);
+	}
+
+	/**
+	 * Merges the entries of the concat list into outputPath. With reencode false the streams are
+	 * copied as they are, which is fast but only works when the output container accepts the
+	 * input codecs. With reencode true ffmpeg decodes the entries and encodes them with the
+	 * default encoders of the output container, which is slower. The entries must still share the
+	 * same stream layout for the concat demuxer.
+	 */
+	public void videoMerge(String inputTextPath, String outputPath, boolean reencode) throws IOException {
 		FFmpeg ffmpeg = new FFmpeg(FFMpeg_PATH);
 		FFprobe ffprobe = new FFprobe(FFProbe_PATH);
 		
@@ -76,16 +89,18 @@
 			e.printStackTrace();
 		}
 		
-		// -c copy on the output copies the streams without re-encoding them.
-		FFmpegBuilder builder = new FFmpegBuilder()
+		// -c copy on the output copies the streams without re-encoding them; when re-encoding is
+		// asked for, it is left out so ffmpeg uses the output container's default encoders.
+		FFmpegOutputBuilder output = new FFmpegBuilder()
 				.overrideOutputFiles(true) // Override the output if it exists
 				.addExtraArgs("-safe", "0")
 				.addExtraArgs("-f", "concat") //  input video format
 				.addInput(inputTextPath) // Filename, or a FFmpegProbeResult
-				.addOutput(outputPath)
-					
-				  .addExtraArgs("-c", "copy")
-			    .done();
+				.addOutput(outputPath);
+		if (!reencode) {
+			output.addExtraArgs("-c", "copy");
+		}
+		FFmpegBuilder builder = output.done();
 
 		FFmpegExecutor executor = new FFmpegExecutor(ffmpeg, ffprobe);
 
